The workflow input loader only understands the long trigger form, where `workflow_dispatch:` is a key of its own with nothing but `{}` after it. Several common, valid workflow files are reported as having no manual trigger and give null:

- `on: workflow_dispatch`
- `on: [push, workflow_dispatch]`
- a `- workflow_dispatch` item in a list under `on:`
- `workflow_dispatch:` followed by a trailing `# comment`

The dispatch dialog then cannot tell these workflows apart from unreadable ones. Such files should be read as a manual trigger. The short forms give no inputs. The commented line still yields the inputs declared beneath it. `inputs: {}` should read as an explicit empty map.

The loader finds the trigger by walking the decoded YAML line by line. It stops at the first trimmed line that equals `workflow_dispatch` or starts with `workflow_dispatch:`. If no such line exists, `i` ends at -1, `inputs` stays null, and the method returns null. That null is the same value it uses for a bad repo slug, a non-200 response or undecodable content.

Each of the short trigger forms that GitHub accepts lands on that null path:

- `on: workflow_dispatch` trims to a line starting with `on:`.
- `on: [push, workflow_dispatch]` is the same.
- A list item `- workflow_dispatch` starts with a dash.

None of these passes either test in the search loop. The caller in the client probably treats null as "no manual trigger or unknown" and empty as "trigger with no inputs". So these workflows are misreported even though they are dispatchable and simply have no inputs. In all three forms no inputs can be declared at all, so the empty set is the correct answer.

The second gap is comments.

- A line `workflow_dispatch: # run by hand` does match the search. But `afterKey` then holds `# run by hand`, so `inlineValue` is neither empty nor `{}`, and the method returns null. That happens even if a full `inputs:` block follows.
- A bare `workflow_dispatch # note` fails the equality test outright.
- On the inputs side, only a line that trims to exactly `inputs:` is taken. `inputs: # declared below` is skipped, and the scan runs on to the end of the block and returns the empty set. The real input names are lost.

Take the file `on:` / `  workflow_dispatch: # manual` / `    inputs:` / `      target:` / `        required: true`.

- Today the dispatch line is found at indent 2. `inlineValue` is `# manual`, and the result is null.
- After the change the comment is dropped before `inlineValue` is computed. It becomes empty, `inputs:` is found at indent 4, `keyIndent` becomes 6, and the result is the set containing `target`.

For `on: [push, workflow_dispatch]` the result is null today and the empty set afterwards.

I want one small helper that cuts a trailing YAML comment. A `#` counts as a comment only at the start of the line or after whitespace, and only outside single or double quotes. The cut text is trimmed at the end. I apply it in exactly the places where the loader compares key text:

- the trigger search,
- the computation of `afterKey`,
- the `inputs:` test.

Key-name extraction takes everything before the first colon, so a comment after the colon already does no harm there. I leave that branch alone.

For the short forms, I fold detection into the existing search loop rather than running a second pass. The loop already visits every line, and the long form must keep its current precedence. A line matching the long form still breaks out first, exactly as now.

Otherwise the loop asks a small helper whether the line is an `on` key, in the plain, double-quoted or single-quoted spelling. If it is, the helper returns the trimmed value after the colon.

- An empty value opens an `on:` block and records its indentation.
- A value that names the trigger returns the empty set at once. That covers a bare scalar, possibly quoted, or a one-line bracketed list whose comma-separated entries, unquoted, include `workflow_dispatch`.

Returning immediately seems right because nothing further down can add inputs to a trigger declared this way.

The list-item form needs the `on:` block context. Otherwise a `- workflow_dispatch` line elsewhere in the file would be enough. I track `onIndent`, which is -1 outside a block. While inside, a line starting with `-` whose remainder unquotes to `workflow_dispatch` yields the empty set.

YAML allows a block sequence at the same depth as its parent key, so `on:` at column 0 can be followed by `- push` at column 0. The block therefore closes on any shallower line, or on a non-item line at the same depth. The first content line after `on:` sets no special state. A mapping entry such as `push:` at indent 2 simply keeps the block open until something shallower appears, which is harmless.

Blank and comment-only lines now reduce to an empty trimmed string, and the loop skips them before any indentation logic. This matters because a blank line has zero indentation and would otherwise close an `on:` block early. Previously such lines just failed both tests and advanced `i`, so skipping them changes nothing for the long form.

I considered widening the long-form test to accept `on: workflow_dispatch` and then reusing the `inlineValue` check. That would send the short forms through block-scanning logic built around a key line whose children sit deeper. A flow list like `[push, workflow_dispatch]` has no children, and the indent bookkeeping would be meaningless there. A direct early return is clearer.

A real YAML parser is not available among the libraries the file already uses. The header comment deliberately describes an indentation scan, so I stay within that approach.

For `inputs: {}` I add an explicit check right after the `inputs:` test. If the comment-stripped line starts with `inputs:` and the rest trims to `{}`, the method returns `emptyInputs`. In most files the old code reaches the same answer by running off the block. But if a deeper, unrelated `inputs:` line followed later in the same block, the old code would wrongly collect its children. The new check stops that. The comment claiming that `inputs: {}` and trailing comments are not recognised becomes false, and I rewrite it.

Several other comments would also become false, and I mend each:

- the search-loop comment about which forms leave `i` at -1,
- the `inlineValue` comment, which now applies after comment removal,
- the class header, which must state that the short forms give the empty set and that trailing comments on the trigger and `inputs:` lines are ignored,
- the closing comment about when null is returned.

I also add an indentation helper that uses the same trimStart arithmetic already repeated in the method. For now I use it only in the new trigger-search code.

Some edge cases remain out of scope:

- A multi-line flow list such as `on: [push,` on one line and `workflow_dispatch]` on the next starts with `[` but does not end with `]`. The helper returns false, and the file still gives null, as today.
- YAML's `true:` spelling of `on` is not recognised.
- Quote tracking in the comment stripper can be thrown off by an apostrophe inside a plain scalar. It only affects lines that would not match a key test anyway.
- A `#` glued to text, as in `foo#bar`, is not treated as a comment, which is correct YAML.

The behaviour change callers will notice:

- The four cases above now produce the empty set or real input names instead of null.
- `inputs: # ...` now yields the declared names instead of the empty set.
- `workflow_dispatch: null` and other non-empty inline values still give null.
Files with the long form, no comments and no `inputs: {}` line give exactly the results they give now.

Tests should pin down:

- each short form, including quoted `"on":`, quoted entries in the bracket list, and a same-depth list under `on:`, returning the empty set;
- a `- workflow_dispatch` item outside any `on:` block still giving null;
- commented trigger and `inputs:` lines yielding the expected ordered names;
- `inputs: {}` returning the empty set;
- `workflow_dispatch: null` still returning null;
- a quoted `#` inside a value not being cut.

@@ -4,8 +4,10 @@
  * constructor values into a fresh instance bound to the receiver, invoke runs it, and
  * invokeSuspend does all the work in one pass without suspending. Null means the repo or file name
  * could not be extracted, the response was not 200, the content could not be read or decoded, or
- * no usable trigger exists. An empty set means the trigger has no inputs. The YAML is scanned by
- * indentation, not parsed.
+ * no usable trigger exists. An empty set means the trigger has no inputs, which is also the answer
+ * when the trigger is only named in the short forms "on: workflow_dispatch", "on: [push,
+ * workflow_dispatch]" or a "- workflow_dispatch" item in a list under "on:". Trailing "#" comments
+ * on the trigger and "inputs:" lines are ignored. The YAML is scanned by indentation, not parsed.
  */
 package app.github;
 
@@ -116,20 +118,43 @@
         List lines = kotlin.text.StringsKt.lines(yaml);
         // Locate the workflow_dispatch trigger line
         int i = 0;
-        // Only a trimmed line equal to workflow_dispatch or starting with "workflow_dispatch:"
-        // matches. Forms such as "on: workflow_dispatch" or "- workflow_dispatch" leave i at -1,
-        // and the result is null.
+        // A trimmed line equal to workflow_dispatch or starting with "workflow_dispatch:", once any
+        // trailing comment is dropped, opens the mapping form handled below. The short forms
+        // "on: workflow_dispatch", "on: [push, workflow_dispatch]" and a "- workflow_dispatch" item
+        // in a list under "on:" declare the trigger without inputs, so they give the empty set
+        // straight away. Anything else leaves i at -1, and the result is null.
+        int onIndent = -1;
         while (true) {
             if (i >= lines.size()) {
                 i = -1;
                 break;
             }
-            String trimmedLine = kotlin.text.StringsKt.trim((CharSequence) (String) lines.get(i)).toString();
-            if (!kotlin.text.StringsKt.startsWith(trimmedLine, "workflow_dispatch:", false) && !trimmedLine.equals("workflow_dispatch")) {
+            String rawLine = (String) lines.get(i);
+            String trimmedLine = kotlin.text.StringsKt.trim((CharSequence) stripComment(rawLine)).toString();
+            if (trimmedLine.length() == 0) {
                 i++;
-            } else {
+                continue;
+            }
+            if (kotlin.text.StringsKt.startsWith(trimmedLine, "workflow_dispatch:", false) || trimmedLine.equals("workflow_dispatch")) {
                 break;
             }
+            int lineIndent = indentOf(rawLine);
+            // A block sequence may sit at the same depth as its "on:" key, so only a non-item line
+            // at that depth, or any shallower line, closes the block.
+            if (onIndent >= 0 && (lineIndent < onIndent || (lineIndent == onIndent && !trimmedLine.startsWith("-")))) {
+                onIndent = -1;
+            }
+            String onValue = onKeyValue(trimmedLine);
+            if (onValue != null) {
+                if (onValue.length() == 0) {
+                    onIndent = lineIndent;
+                } else if (listsDispatch(onValue)) {
+                    return kotlin.collections.EmptySet.INSTANCE;
+                }
+            } else if (onIndent >= 0 && trimmedLine.startsWith("-") && unquote(trimmedLine.substring(1)).equals("workflow_dispatch")) {
+                return kotlin.collections.EmptySet.INSTANCE;
+            }
+            i++;
         }
         if (i >= 0) {
             String dispatchLine = (String) lines.get(i);
@@ -137,9 +162,10 @@
             // workflow_dispatch:" gives 2. Later lines at or above this depth end the trigger's
             // block.
             int dispatchIndent = dispatchLine.length() - kotlin.text.StringsKt.trimStart((CharSequence) dispatchLine).toString().length();
-            String afterKey = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim((CharSequence) (String) lines.get(i)).toString(), "workflow_dispatch"), ":");
+            String afterKey = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim((CharSequence) stripComment((String) lines.get(i))).toString(), "workflow_dispatch"), ":");
             String inlineValue = kotlin.text.StringsKt.trim((CharSequence) afterKey).toString();
-            // Text after the colon other than nothing or "{}", e.g. "workflow_dispatch: null",
+            // A trailing comment is dropped first, so "workflow_dispatch: # manual" counts as empty.
+            // Other text after the colon than nothing or "{}", e.g. "workflow_dispatch: null",
             // makes the loader return null.
             if (inlineValue.length() > 0 && !inlineValue.equals("{}")) {
                 return null;
@@ -164,13 +190,17 @@
                     if (indent <= dispatchIndent) {
                         return emptyInputs;
                     }
-                    // Matches only a line that is exactly "inputs:" after trimming, at any depth
-                    // inside the block. "inputs: {}" or a trailing comment is not recognised, and
-                    // the search continues.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) line).toString(), "inputs:")) {
+                    // Matches a line that is exactly "inputs:" after dropping a trailing comment
+                    // and trimming, at any depth inside the block.
+                    String keyLine = kotlin.text.StringsKt.trim((CharSequence) stripComment(line)).toString();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(keyLine, "inputs:")) {
                         inputsIndent = Integer.valueOf(indent);
                         index++;
                         break;
+                    }
+                    // "inputs: {}" declares an empty inputs map, so the trigger has no inputs.
+                    if (kotlin.text.StringsKt.startsWith(keyLine, "inputs:", false) && kotlin.text.StringsKt.trim((CharSequence) keyLine.substring("inputs:".length())).toString().equals("{}")) {
+                        return emptyInputs;
                     }
                     index++;
                 }
@@ -214,8 +244,63 @@
             }
             inputs = names;
         }
-        // Null when no trigger line was found; otherwise the collected names, which may be empty
-        // if "inputs:" had no keys.
+        // Null when no trigger was found in any form; otherwise the collected names, which may be
+        // empty if "inputs:" had no keys.
         return inputs;
     }
+
+    // Count of leading whitespace characters.
+    private static int indentOf(String line) {
+        return line.length() - kotlin.text.StringsKt.trimStart((CharSequence) line).toString().length();
+    }
+
+    // Drops a YAML comment: a '#' at the start or after whitespace, outside single or double
+    // quotes, together with the whitespace before it.
+    private static String stripComment(String line) {
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int pos = 0; pos < line.length(); pos++) {
+            char c = line.charAt(pos);
+            if (c == '\'' && !inDouble) {
+                inSingle = !inSingle;
+            } else if (c == '"' && !inSingle) {
+                inDouble = !inDouble;
+            } else if (c == '#' && !inSingle && !inDouble && (pos == 0 || Character.isWhitespace(line.charAt(pos - 1)))) {
+                return kotlin.text.StringsKt.trimEnd((CharSequence) line.substring(0, pos)).toString();
+            }
+        }
+        return line;
+    }
+
+    // Trims the value and strips surrounding quotes.
+    private static String unquote(String value) {
+        return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trim((CharSequence) value).toString(), '"', '\'');
+    }
+
+    // The trimmed value after an "on" key, plain or quoted, or null when the line is not one.
+    private static String onKeyValue(String trimmed) {
+        String[] keys = {"on:", "\"on\":", "'on':"};
+        for (String key : keys) {
+            if (trimmed.startsWith(key)) {
+                return kotlin.text.StringsKt.trim((CharSequence) trimmed.substring(key.length())).toString();
+            }
+        }
+        return null;
+    }
+
+    // True when an inline "on" value is workflow_dispatch or a one-line flow list naming it.
+    private static boolean listsDispatch(String value) {
+        if (!value.startsWith("[")) {
+            return unquote(value).equals("workflow_dispatch");
+        }
+        if (!value.endsWith("]")) {
+            return false;
+        }
+        for (String entry : value.substring(1, value.length() - 1).split(",")) {
+            if (unquote(entry).equals("workflow_dispatch")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
